The device picker lists every house with all of its devices, and there is no way to shorten it. Someone with several houses has to scroll past devices they do not care about to reach the right one.

Tapping a house name should fold its devices away, and tapping it again should bring them back, with an arrow on the header showing which state it is in. Every house starts open, and a house without devices stays inert. Folding must never change or re-announce the chosen device: its radio is still checked when the house reopens, and later picks still report the right house.

The adapter keeps one flat list, items, where each house is followed by its devices, and a SparseIntArray, headerIndexes, that holds the header positions. Everything stays in that list for the life of the adapter. The header's onBind does one thing: it casts the row to TextView and sets the house name. It attaches no click listener, so a header is only a label, and the length of the list is fixed by the map the adapter is built from.

That is awkward because the list exists to pick a single device. With three houses of ten devices each, the rows of the first two stand between the user and the third. The header is the natural control for this, since it already marks where a house's rows begin and does nothing else with a tap.

The hard part is that positions carry meaning here. selectedPosition is an adapter position, and a tapped device finds its house by walking back through headerIndexes. If rows disappear from the middle of the list, both go stale. Take houses H1 with d1 and d2, and H2 with d3: items is H1, d1, d2, H2, d3 and the headers sit at 0 and 3. With d3 selected, selectedPosition is 4. Remove d1 and d2 and nothing else, and the list has three entries while the selection still says 4.

I consider leaving items complete and giving folded rows zero height or a hidden view. That would leave positions alone, but the RecyclerView would still create and bind every hidden row, and a run of zero-height rows makes it fill the screen with invisible holders. Mapping visible positions to full positions is the other option, but then every place that indexes items would have to translate, and selectedPosition, which is public, would quietly stop being an adapter position. Taking the rows out of items and keeping the bookkeeping in step preserves the rule that an index into items is an adapter position.

So folding a house copies its devices into collapsedDevices, clears them from items, and moves the later headers down by the same count. Opening does the reverse. The copy matters because subList is a live view: storing it and then clearing it would store an empty list. I key the map by identity, since the object in the header row is the very one used as the key, and this way the lookup depends on nothing in how House defines equality.

The number of rows to remove comes from the distance to the next header, or to the end of the list for the last house. For H1 at 0 with the next header at 3 that is 3 - 0 - 1, which is 2. For H2 at 3 in a list of five it is 5 - 3 - 1, which is 1. No separate count has to be stored and kept correct.

The selection falls into three cases when a house folds. If it lies below the folded rows it moves up by their count: with d3 selected, folding H1 turns 4 into 2, items becomes H1, H2, d3, and the headers are 0 and 1. If it lies above the header it does not move. NO_POSITION is -1, smaller than any header position, so having no selection falls into that same branch without a check of its own.

The third case is a selection inside the folded house. There is no row for it any more, so selectedPosition becomes NO_POSITION, and the house and the offset from its header are remembered. With d2 selected at 2, folding H1 stores offset 2. If other houses fold or open in the meantime, the offset still holds because it is relative to H1's own header. Opening H1 at 0 puts the selection back at 2, and the freshly bound row comes up checked. Storing the old absolute position instead would break as soon as a house above it changed size.

A remembered selection must also be dropped once the user picks something else. If d2 is hidden in H1 and the user taps d3, opening H1 must not bring d2 back. Clearing the remembered house where selectedPosition takes its new value covers that, and from then on opening H1 simply shifts d3 from 2 to 4. In that situation previousSelection is NO_POSITION when the old row is redrawn, which is already what happens on the very first pick.

Folding introduces one new hazard in the row click. Removed rows stay on screen while they fade out and can probably still receive a touch, and for such a holder getAdapterPosition returns NO_POSITION. Today's code would go on to make that the selection and use it as an index. I return early in that case, and I do it before clickInProgress is set, because returning afterwards would leave the flag stuck at true on a holder that gets reused, and that row would then ignore every tap. The header click takes the same precaution.

For the arrow I use the platform's own arrow_down_float and arrow_up_float as an end compound drawable, so no new resource is needed and it lands on the correct side in right-to-left layouts. A house with no devices gets neither an arrow nor a listener. The drawable is set on every bind, with 0 when there is none, because header holders are reused and would otherwise carry over another house's arrow. This call replaces any compound drawable the header layout defines; it probably has none, but that is worth a look, as is the arrow's contrast against the header background.

Notifications go out only after items, headerIndexes and the selection are all consistent, since a rebind reads each of them. I use the range calls for removal and insertion plus a single change for the header, so the remaining rows slide and keep their bound state. Row d3 does not need a redraw when its position goes from 4 to 2, because its radio is already checked and selectedPosition has moved with it.

From outside, construction is the same and every house starts open. ChooseFlagshipDeviceView builds the adapter from a device map and needs no change for that. Folding and opening never touch signalSubject, so subscribers hear only about real picks. What does change is that items omits folded devices and selectedPosition can move or become NO_POSITION without a pick; any code that reads those public fields directly still has to be checked. The folded state lives in the adapter, so a new adapter starts fully open again.

Tests should pin the bookkeeping with the H1 and H2 example: fold and open H1 with d3 selected and expect 4, 2, 4; do the same with d2 selected and expect 2, NO_POSITION, 2; fold H1 with d2 selected, fold and open H2, then open H1 and still expect 2. A pick of d3 while H1 is folded should emit H2 with d3, and opening H1 afterwards should leave d3 selected. Folding on its own should emit nothing, and a house with an empty device list should ignore taps.

@@ -5,6 +5,10 @@
  * row moves selectedPosition, redraws the old and new rows, walks back through headerIndexes to
  * find the owning house, and emits the house and device pair on signalSubject. Callers observe
  * that pair through getSignal.
+ *
+ * Tapping a header folds its house: the device rows move from items to collapsedDevices, and a
+ * second tap puts them back. items, headerIndexes and selectedPosition always describe the rows
+ * that are shown, so each fold or unfold shifts them together. Folding never emits a signal.
  */
 package com.brabefen.luna.ui.setup.common;
 
@@ -29,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +41,31 @@
 
     /**
      * Adapter position of the selected device row. It starts as NO_POSITION, so no radio is
-     * checked on first display.
+     * checked on first display. It is also NO_POSITION while the selected device sits in a folded
+     * house, and it moves when a house above the selected row is folded or opened.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<Object> items;
     public SparseIntArray headerIndexes;
+
+    /**
+     * Devices of each folded house, in display order. A house that is not a key here is open. The
+     * header rows hold the same House objects, so keys are compared by identity.
+     */
+    private final Map<House, List<Object>> collapsedDevices = new IdentityHashMap<>();
+
+    /**
+     * The folded house that contains the selected device, or null when the selection is shown or
+     * nothing is selected.
+     */
+    private House hiddenSelectionHouse;
+
+    /**
+     * Distance of the hidden selection from its header. It stays valid when other houses are
+     * folded or opened, which an adapter position would not.
+     */
+    private int hiddenSelectionOffset;
 
     /**
      * PublishSubject delivers only to current subscribers, so a selection made before anyone
@@ -64,6 +88,68 @@
         }
     }
 
+    /**
+     * Counts the device rows between the given header and the next one, or the end of the list.
+     */
+    private int countShownDevices(int headerPosition) {
+        final int nextHeader = headerIndexes.indexOfKey(headerPosition) + 1;
+        final int end = nextHeader < headerIndexes.size() ? headerIndexes.keyAt(nextHeader) : items.size();
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Moves every header below headerPosition by offset rows. The order of the headers does not
+     * change, so the keys can still be appended in increasing order.
+     */
+    private void shiftHeadersAfter(int headerPosition, int offset) {
+        final SparseIntArray shifted = new SparseIntArray(headerIndexes.size());
+        for (int i = 0; i < headerIndexes.size(); i++) {
+            int header = headerIndexes.keyAt(i);
+            if (header > headerPosition) header += offset;
+            shifted.append(header, header);
+        }
+        headerIndexes = shifted;
+    }
+
+    private void collapseHouse(House house, int headerPosition) {
+        final int count = countShownDevices(headerPosition);
+        final int lastDevice = headerPosition + count;
+        // subList is a live view of items, so its rows are copied before clear removes them.
+        final List<Object> devices = items.subList(headerPosition + 1, lastDevice + 1);
+        collapsedDevices.put(house, new ArrayList<>(devices));
+        devices.clear();
+        shiftHeadersAfter(headerPosition, -count);
+
+        if (selectedPosition > lastDevice) {
+            selectedPosition -= count;
+        } else if (selectedPosition > headerPosition) {
+            // The selected row itself is folded away, so remember where to find it again.
+            hiddenSelectionHouse = house;
+            hiddenSelectionOffset = selectedPosition - headerPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(headerPosition + 1, count);
+    }
+
+    private void expandHouse(House house, int headerPosition) {
+        final List<Object> devices = collapsedDevices.remove(house);
+        final int count = devices.size();
+        items.addAll(headerPosition + 1, devices);
+        shiftHeadersAfter(headerPosition, count);
+
+        if (house == hiddenSelectionHouse) {
+            selectedPosition = headerPosition + hiddenSelectionOffset;
+            hiddenSelectionHouse = null;
+        } else if (selectedPosition > headerPosition) {
+            selectedPosition += count;
+        }
+
+        notifyItemChanged(headerPosition);
+        notifyItemRangeInserted(headerPosition + 1, count);
+    }
+
     public abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -136,7 +222,28 @@
          */
         @Override
         public void onBind(House house) {
-            ((TextView) itemView).setText(house.getName());
+            final TextView headerText = (TextView) itemView;
+            headerText.setText(house.getName());
+
+            // A house without devices has nothing to fold, so it gets no arrow and no listener.
+            final boolean collapsed = collapsedDevices.containsKey(house);
+            int arrow = 0;
+            if (collapsed || countShownDevices(getAdapterPosition()) > 0) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                itemView.setOnClickListener(v -> onHeaderClick(house));
+            }
+            // Set even when it is 0, to clear the arrow of a house this holder showed before.
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        public final void onHeaderClick(House house) {
+            final int headerPosition = getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) return;
+            if (collapsedDevices.containsKey(house)) {
+                expandHouse(house, headerPosition);
+            } else {
+                collapseHouse(house, headerPosition);
+            }
         }
     }
 
@@ -170,13 +277,17 @@
         public final void onRowClick(final View view) {
             // Guards against re-entry from the checked-change listener triggering performClick
             if (clickInProgress) return;
+            final int position = getAdapterPosition();
+            // A row still fading out after its house was folded no longer has a position.
+            if (position == RecyclerView.NO_POSITION) return;
             clickInProgress = true;
-            final int position = getAdapterPosition();
             // Toggling the radio fires its listener, which comes back here through performClick.
             // The nested call sees clickInProgress already set and returns at once.
             binding.lockPairCellRadioIcon.setChecked(!binding.lockPairCellRadioIcon.isChecked());
             int previousSelection = selectedPosition;
             selectedPosition = position;
+            // The new choice replaces one that may be waiting inside a folded house.
+            hiddenSelectionHouse = null;
             // Both rows are redrawn so that onBind's position test clears the previously selected
             // radio and checks the new one.
             notifyItemChanged(previousSelection);
